When the service runs in live mode it picks and creates the plugin directory, but the APK is still written into the normal download directory. The live download therefore never lands where live mode expects it. The mode is also re-read from the shared flag at different moments of a download's life, so any download that succeeds can clear it, not just the live one. Each download should settle its mode once, when it starts, and save into the directory it prepared. Only the live download should clear live mode, once its installer has been opened.

`downloadApk` decides the destination in two steps. It builds `targetDir` from `GlobalConstants.DOWNLOAD_DIR`, switches to `GlobalConstants.PLUGIN_DIR` when `liveMode` is set, and creates that directory if it is missing. The `FileCallback` is then constructed with `GlobalConstants.DOWNLOAD_DIR` hard-coded as its folder. `targetDir` is used only for `exists()` and `mkdirs()`, never for the file itself.

In normal mode the two agree, so nothing shows. In live mode they split: the plugin directory is created and stays empty, and the APK goes into the download directory.

Take `liveMode` true and a URL whose hash is some number H. Today the plugin directory is created, and the request saves the response as `DOWNLOAD_DIR/H.apk`. The field's own comment says "the plugin directory is the one created", which is accurate but hides that it is not the one written to. After the fix the same call saves `PLUGIN_DIR/H.apk`, in the directory it just created. With `liveMode` false, the destination string passed to `FileCallback` is still exactly `GlobalConstants.DOWNLOAD_DIR`, so normal downloads keep their current location and name.

The second weakness is connected. `liveMode` is an instance field read at three different moments: when the start state is broadcast, when the directory is chosen, and inside `onSuccess` when it is reset. `onSuccess` resets it for whichever download finishes first. It does not check whether that download was a live one.

Suppose a normal download B is running and something turns live mode on for a new download A. If B completes first, its `onSuccess` sees `liveMode` true and clears it, although B was never a live download. Once the directory comes from the mode, the mode has to be fixed per request. Otherwise one download can start in one mode and be cleaned up under another.

So I read `liveMode` once, at the top of `downloadApk` after the empty-URL check, into a final local `liveDownload`. That value drives the start broadcast, the choice between `PLUGIN_DIR` and `DOWNLOAD_DIR`, and whether success clears the flag. I keep the chosen directory as a String, `targetPath`, and pass that same String to both `new File(...)` and the `FileCallback`. This way the directory that is created and the directory that is written cannot drift apart again.

`sendDownloadState` currently checks `liveMode` itself. It is private and called only from `downloadApk`, so I give it the mode as a second argument and have it check that instead. The broadcast action, the "state" extra and the value 16 stay the same, so whatever listens for the live broadcast gets the same intent as before. I update the method's comment so it names the download's mode rather than the field.

The install step exists twice, in `onSuccess` and in the `-20` branch of `dispatchDownloadState`. Each copy checks that the file exists, builds the ACTION_VIEW intent with the FileProvider or file URI, sets it on the notification, starts it and clears `liveMode`. The reset is the part that now has to differ between the two callers.

I move the common part into one private method, `openInstaller(File)`. On a missing file it reports "下载失败" and returns false. Otherwise it builds and starts the intent exactly as today and returns true. Each caller then decides about the flag. `onSuccess` clears it only when `liveDownload` is true.

The `-20` path has only a path String and no request-time mode. It keeps its present behaviour: the flag ends up false whenever the installer was opened. That is what the old `if (liveMode) liveMode = false` amounted to.

Extracting the method keeps the flags, the SDK check at 24, the authority suffix, the MIME type and both notification texts in one place. I keep the comments about the flag sum and the immediate start alongside that code. The `dispatchDownloadState` comment's description of `-20` as repeating onSuccess's install steps stays true and only needs rewording.

Other approaches are possible. I could keep the duplicated blocks and patch each one, but then the reset rule would live in two copies that already differ in what they know. I could also send success through the handler's `-20` message so that one path does the work. But `handler` can be null after `onDestroy`, and `downloadApk` already tolerates that for `-24`, so the callback would lose its result in exactly that case. Calling the shared method directly from both places avoids that.

Some edge cases stay as they are. An empty or null URL still returns before anything happens. A missing saved file still produces the failure text. When a live download fails, `onError` leaves the flag alone, as today.

One thing probably needs checking outside this class. On API 24 and above, `FileProvider.getUriForFile` only accepts files under paths declared for the provider. If the provider's path configuration covers the download directory but not the plugin directory, a live download would now throw there instead of installing. That configuration should be confirmed alongside this fix.

A test should pin down several things. With live mode on, the file callback's folder must equal the plugin directory and the saved file must be `PLUGIN_DIR/<hash>.apk`. With it off, the folder must still be `DOWNLOAD_DIR`. A successful normal download must leave `liveMode` true if it was switched on mid-flight, and a successful live download must clear it. The `-20` message must open the installer for an existing path and report failure for a missing one, as before.

@@ -57,8 +57,9 @@
     private static DownloadNotifier notifier;
     private boolean active = true;
     /**
-     * When true, the start state is broadcast, the plugin directory is the one created, and the
-     * flag resets to false once an install intent has been started.
+     * Read once when a download starts. A download started while it is true broadcasts its start
+     * state and is saved in the plugin directory; the flag resets to false only once such a live
+     * download (or a -20 state) has started an install intent.
      */
     private boolean liveMode = false;
 
@@ -79,23 +80,26 @@
         // Null or empty URLs return before any notification, broadcast or request.
         if (TextUtils.isEmpty(url))
             return;
+        // The mode is fixed for this download here, so a later change of liveMode can neither
+        // move its file nor let another download clear the flag on its behalf.
+        final boolean liveDownload = liveMode;
         if (handler != null) {
             // The -24 code goes through the handler's main side, where dispatchDownloadState shows
-            // the notification layout; state 16 is broadcast only in live mode.
+            // the notification layout; state 16 is broadcast only for a live download.
             handler.sendEmptyToMain(-24);
-            sendDownloadState(16);
-        }
-        // Creates the chosen directory and any parents when it is absent. The saved file is named
-        // from the URL's hashCode plus ".apk", so the same URL always gets the same name, and a
-        // negative hash gives a name starting with "-".
-        File targetDir = new File(GlobalConstants.DOWNLOAD_DIR);
-        if(liveMode) targetDir = new File(GlobalConstants.PLUGIN_DIR);
+            sendDownloadState(16, liveDownload);
+        }
+        // Creates the chosen directory and any parents when it is absent, and saves the file in
+        // that same directory. The saved file is named from the URL's hashCode plus ".apk", so the
+        // same URL always gets the same name, and a negative hash gives a name starting with "-".
+        final String targetPath = liveDownload ? GlobalConstants.PLUGIN_DIR : GlobalConstants.DOWNLOAD_DIR;
+        File targetDir = new File(targetPath);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
 
         ((GetRequest) OkGo.get(url).tag(this))
-                .execute(new FileCallback(GlobalConstants.DOWNLOAD_DIR, url.hashCode() + ".apk") {
+                .execute(new FileCallback(targetPath, url.hashCode() + ".apk") {
                     // Shows the notification layout when the request starts, independent of the
                     // -24 path that needs a non-null handler.
                     @Override
@@ -123,31 +127,9 @@
                         // built; otherwise the notification reports failure.
                         File file = response.body();
                         LogUtil.d("OkHttpUtils", file.getAbsolutePath());
-                        if (file.exists()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Adding the two flags equals OR-ing them only because they are
-                            // distinct single bits. NEW_TASK is required to start an activity from
-                            // a service context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri data;
-                            if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                                String authority = GlobalApp.getInstance().getPackageName() + ".fileprovider";
-                                data = FileProvider.getUriForFile(AdvertisementService.this, authority, file);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                data = Uri.fromFile(file);
-                            }
-                            intent.setDataAndType(data, "application/vnd.android.package-archive");
-
-                            // The same intent becomes the notification's tap action and is also
-                            // started immediately, so the installer opens without a tap.
-                            notifier.update("下载完成,点击安装", intent);
-                            startActivity(intent);
-                            if (liveMode) {
-                                liveMode = false;
-                            }
-                        } else {
-                            notifier.update("下载失败", null);
+                        // Only a download that started in live mode clears the flag.
+                        if (openInstaller(file) && liveDownload) {
+                            liveMode = false;
                         }
                     }
 
@@ -162,9 +144,42 @@
     }
 
     /**
+     * Attaches an install intent for the saved APK to the notification and starts it. Returns
+     * true once the installer has been started; a missing file reports failure on the
+     * notification and returns false. The caller decides whether live mode is cleared.
+     */
+    private boolean openInstaller(File file) {
+        if (!file.exists()) {
+            notifier.update("下载失败", null);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Adding the two flags equals OR-ing them only because they are
+        // distinct single bits. NEW_TASK is required to start an activity from
+        // a service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data;
+        if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+            String authority = GlobalApp.getInstance().getPackageName() + ".fileprovider";
+            data = FileProvider.getUriForFile(AdvertisementService.this, authority, file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.fromFile(file);
+        }
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+
+        // The same intent becomes the notification's tap action and is also
+        // started immediately, so the installer opens without a tap.
+        notifier.update("下载完成,点击安装", intent);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Handles state codes on ServiceHandler's main side. -24 shows the notification; -22 expects
-     * an Integer percentage in obj (42 gives 下载(42%)); -20 expects the saved file's path String
-     * and repeats onSuccess's install steps; -21 reports failure; other codes do nothing.
+     * an Integer percentage in obj (42 gives 下载(42%)); -20 expects the saved file's path String,
+     * runs the same install steps as onSuccess and then clears live mode; -21 reports failure;
+     * other codes do nothing.
      */
     private void dispatchDownloadState(Message msg) {
         switch (msg.what) {
@@ -177,27 +192,8 @@
                 notifier.update(msgs, null);
                 break;
             case -20:
-                File file = new File((String) msg.obj);
-                if (file.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri data;
-                    if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                        String authority = GlobalApp.getInstance().getPackageName() + ".fileprovider";
-                        data = FileProvider.getUriForFile(AdvertisementService.this, authority, file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        data = Uri.fromFile(file);
-                    }
-                    intent.setDataAndType(data, "application/vnd.android.package-archive");
-
-                    notifier.update("下载完成,点击安装", intent);
-                    startActivity(intent);
-                    if (liveMode) {
-                        liveMode = false;
-                    }
-                } else {
-                    notifier.update("下载失败", null);
+                if (openInstaller(new File((String) msg.obj))) {
+                    liveMode = false;
                 }
                 break;
             case -21:
@@ -209,11 +205,11 @@
     }
 
     /**
-     * Puts the code under the "state" extra and broadcasts it only in live mode; otherwise nothing
-     * is sent.
-     */
-    private void sendDownloadState(int what) {
-        if (liveMode) {
+     * Puts the code under the "state" extra and broadcasts it only when the download it belongs to
+     * runs in live mode; otherwise nothing is sent.
+     */
+    private void sendDownloadState(int what, boolean live) {
+        if (live) {
             Intent intent = new Intent();
             intent.setAction("com.ixneren.LiveDownLoad");
             intent.putExtra("state", what);
